The not-logged-in sheet closes in inconsistent ways. While login is loading, a stray drag or a tap on the scrim still hides the sheet and reports a discard, so the user loses a login they just started. The discard button reports at once but leaves the sheet standing, so a second tap or a later swipe reports the discard again. The header arrow looks like a close control but does nothing.

Accidental dismissal should be impossible while loading. The discard button and the arrow should both slide the sheet away, even while loading, with one discard reported once it is hidden.

The sheet has two routes to a discard today, and they do not know about each other. The `LaunchedEffect` keyed on `modalSheetState.currentValue` sends `OnDiscardClicked` when the sheet settles at `Hidden`. The discard button in `ActionButtons` calls `sendAction(VisitNotLoggedInActions.OnDiscardClicked)` directly and never touches the sheet state. Nothing ties the two together, so the number of discards depends on how the user taps.

Take a user who taps discard twice in quick succession. Under the present code each tap sends `OnDiscardClicked`, which makes two actions, and the sheet is still at `Expanded` afterwards as far as this composable is concerned. If the user then swipes it down, the effect sends a third. The receiver probably navigates away on the first action, which would hide most of this, but the composable should not depend on how quickly that happens.

The second problem is the loading phase. `confirmValueChange` is `{ it != ModalBottomSheetValue.HalfExpanded }`, so it accepts `Hidden` whatever `state.loading` says. While the spinner has replaced the login button, a drag or a tap on the scrim therefore hides the sheet, and the effect reports a discard in the middle of the login. A swipe is easy to make by accident, and a login in progress is an expensive thing to lose that way.

I do not want to trap the user, though. The comment in `ActionButtons` says the discard button stays shown while loading, and I read that as a deliberate way out of a slow login. So I separate accidental dismissal, meaning the drag and the scrim, from an explicit request through a control. The first is refused while loading and the second always works.

The explicit request becomes a small piece of state, `isClosing`. A tap on the discard button or the arrow only sets it to true. An effect keyed on `isClosing` then calls `modalSheetState.hide()`, and once the sheet settles at `Hidden` the existing effect sends the discard. Two quick taps set the same flag to the same value, so they start one animation and produce one `OnDiscardClicked`. The receiver will notice the timing: the action now arrives when the sheet has finished sliding out, not at the instant of the tap.

The alternative nearest to hand is to keep sending from the button and remember that a discard has already gone out. That removes the duplicates but leaves the sheet standing after a tap, and it needs a rule for resetting the marker if the sheet is shown again. Treating `Hidden` as the only trigger needs no such rule, because the effect already runs exactly when `currentValue` changes.

The check on where the sheet may settle becomes a `when` over `ModalBottomSheetValue`. `HalfExpanded` gives false and `Expanded` gives true, as they do now, while `Hidden` gives `isClosing || !currentLoading`. With loading true and no request, `Hidden` gives true under the present lambda and false under the new one, so the drag snaps back. With loading true and `isClosing` true it gives true, so the discard button still closes the sheet. With loading false it gives true, as it does today.

How that check is handed over matters. The present lambda captures nothing, so it is in effect the same object on every recomposition. A lambda that captured `state.loading` directly would change when loading flips, and `rememberModalBottomSheetState` probably treats its arguments as inputs, so a changed lambda could rebuild the state and reset the sheet. I therefore create the lambda once inside `remember` and let it read the current value through `rememberUpdatedState`. The sheet state sees one stable instance, and the answer is still up to date.

The closing animation can be interrupted, because a user can grab the sheet while it slides. `hide()` then ends with a cancellation, and if `isClosing` stayed true the next tap would change nothing and the controls would be dead. A `finally` clears the flag however `hide()` ends. After an interruption the sheet is back under the normal rules: if the drag ends at `Expanded` nothing is reported, and if it ends at `Hidden` the single discard is.

There is also a narrow race in the other direction. The user taps login and then the scrim before loading has turned true. The scrim tap is accepted and the sheet starts to leave, and then loading begins. Depending on when the library consults the check, the sheet could slide out of sight without `currentValue` ever becoming `Hidden`. To avoid that, an effect keyed on `state.loading` calls `show()` if the sheet is still at `Expanded` but heading for `Hidden`, and no explicit close was requested. In every other situation it does nothing, including a first composition with loading already true, where the target is `Expanded`.

Closing now takes time, which opens one more gap: a tap on login while the sheet is sliding away after a discard tap. That would send `OnLoginClicked` followed by `OnDiscardClicked`, which makes no sense to a receiver. The login callback therefore ignores taps while `isClosing` is true. I put the guard in the callback because I would need to check whether `QatarPrimaryButton` offers a disabled state, and the callback works either way.

The arrow gets a `clickable` placed after its 40dp top padding, so the icon keeps its position and the padding does not become part of the control. It is announced as a button, and it reuses `R.string.visit_discard_cta` as its description, because it now does exactly what the discard button does. Wrapping it in a larger button component would probably shift it within the header image, and nothing here calls for a layout change.

`ActionButtons` no longer has any use for `sendAction` or the whole screen state. It takes a `loading` flag and one callback for each button, so it cannot send a discard behind the sheet's back. It is private, so only its call in this composable has to follow, and the public signature of `VisitNotLoggedInContent` is unchanged. The plain flag also makes a preview of the loading state easy to write. The existing preview's comment needs correcting, since a discard tap there now closes the sheet even though no action goes anywhere.

A Compose UI test should pin down the action list rather than the animation. With loading false, tapping discard twice, tapping the arrow and swiping down should each give exactly one `OnDiscardClicked`. With loading true, a swipe and a scrim tap should give an empty list with the sheet still displayed, and a discard tap should still give one action. A further case should flip loading to true and back to false and check that the sheet stays expanded, because that would expose an unstable check lambda.

@@ -2,14 +2,17 @@
  * Shows a modal bottom sheet asking a user who is not logged in to either log in or discard, and
  * reports each choice through sendAction as a VisitNotLoggedInActions value.
  * VisitNotLoggedInContent owns the sheet state and draws a header image with an arrow and a title
- * above a message. It then hands state and sendAction to ActionButtons, which reads only
- * state.loading and swaps the login button for a spinner while it is true. The sheet has empty
+ * above a message. It hands ActionButtons the loading flag and one callback per button, and
+ * ActionButtons swaps the login button for a spinner while loading is true. The discard button and
+ * the arrow both slide the sheet shut, and the discard is reported once, when the sheet is hidden.
+ * While loading, a drag or a tap on the scrim cannot close the sheet. The sheet has empty
  * content behind it, so the screen is just the sheet over a scrim.
  */
 package com.pl.smartvisit_v2.notloggedin
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,12 +31,18 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,22 +57,62 @@
     sendAction: (VisitNotLoggedInActions) -> Unit
 ) {
 
-    // Opens fully expanded. skipHalfExpanded and the confirmValueChange check both refuse
-    // HalfExpanded, so the sheet only settles at Expanded or Hidden, and a drag either snaps back
-    // open or closes it.
+    // True from a tap on the discard button or the arrow until the closing animation ends.
+    var isClosing by remember { mutableStateOf(false) }
+    val closeSheet: () -> Unit = { isClosing = true }
+
+    // Decides where the sheet may settle. HalfExpanded is always refused. Hidden is refused while
+    // loading, so a drag or a tap on the scrim cannot drop a login in progress, unless the user
+    // asked to close through the discard button or the arrow. The lambda is remembered and reads
+    // loading through currentLoading, so the sheet state is given the same instance every time.
+    val currentLoading by rememberUpdatedState(state.loading)
+    val canSettleAt = remember {
+        { value: ModalBottomSheetValue ->
+            when (value) {
+                ModalBottomSheetValue.HalfExpanded -> false
+                ModalBottomSheetValue.Hidden -> isClosing || !currentLoading
+                ModalBottomSheetValue.Expanded -> true
+            }
+        }
+    }
+
+    // Opens fully expanded and only settles at Expanded or Hidden. A refused drag snaps back open.
     val modalSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Expanded,
         skipHalfExpanded = true,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+        confirmValueChange = canSettleAt
     )
 
     // Dismissing the sheet counts as discarding
     LaunchedEffect(modalSheetState.currentValue) {
         // Keyed on currentValue, the effect runs again each time the sheet settles. Because the
         // sheet starts Expanded, nothing is sent on first composition, and each move to Hidden
-        // sends one discard action.
+        // sends one discard action. The discard button and the arrow only close the sheet, so this
+        // is the one place that reports a discard.
         if (modalSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             sendAction(VisitNotLoggedInActions.OnDiscardClicked)
+        }
+    }
+
+    // Slides the sheet shut after a tap on the discard button or the arrow. The flag is cleared
+    // even if a drag interrupts the animation, so that a later tap can start it again.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            try {
+                modalSheetState.hide()
+            } finally {
+                isClosing = false
+            }
+        }
+    }
+
+    // Loading can start just after a tap on the scrim was accepted, while the sheet is still
+    // sliding out. The sheet is then brought back, so it stays up for the login in progress.
+    LaunchedEffect(state.loading) {
+        val isSlidingOut = modalSheetState.currentValue == ModalBottomSheetValue.Expanded &&
+            modalSheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (state.loading && !isClosing && isSlidingOut) {
+            modalSheetState.show()
         }
     }
 
@@ -90,12 +139,15 @@
                         contentDescription = null,
                         contentScale = ContentScale.FillBounds,
                     )
+                    // The arrow closes the sheet like the discard button does, so it carries the
+                    // same label for accessibility services.
                     Icon(
                         modifier = Modifier
                             .align(Alignment.TopCenter)
-                            .padding(top = 40.dp),
+                            .padding(top = 40.dp)
+                            .clickable(role = Role.Button, onClick = closeSheet),
                         painter = painterResource(id = R.drawable.ic_arrow_down),
-                        contentDescription = null,
+                        contentDescription = stringResource(id = R.string.visit_discard_cta),
                         tint = Color.White,
                     )
                     Text(
@@ -123,7 +175,16 @@
                         style = MaterialTheme.typography.h6,
                         textAlign = TextAlign.Center
                     )
-                    ActionButtons(state = state, sendAction = sendAction)
+                    ActionButtons(
+                        loading = state.loading,
+                        onLoginClicked = {
+                            // A tap that lands while the sheet slides shut must not start a login
+                            if (!isClosing) {
+                                sendAction(VisitNotLoggedInActions.OnLoginClicked)
+                            }
+                        },
+                        onDiscardClicked = closeSheet
+                    )
                 }
             }
         },
@@ -136,14 +197,15 @@
 }
 
 /**
- * Lays out the login and discard controls in a centred column. The caller's sendAction is passed
- * through unchanged, so both buttons emit actions to the same handler.
+ * Lays out the login and discard controls in a centred column. Each button only calls its own
+ * callback, and the caller decides which action is sent and when.
  */
 @Composable
 private fun ActionButtons(
     modifier: Modifier = Modifier,
-    state: VisitNotLoggedInScreenState,
-    sendAction: (VisitNotLoggedInActions) -> Unit
+    loading: Boolean,
+    onLoginClicked: () -> Unit,
+    onDiscardClicked: () -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -152,15 +214,16 @@
     ) {
         when {
             // While loading, the spinner takes the login button's place, so login cannot be sent
-            // again until loading ends. The discard button stays shown in both cases.
-            state.loading -> {
+            // again until loading ends. The discard button stays shown in both cases, because the
+            // sheet cannot be dragged away while loading.
+            loading -> {
                 CircularProgressIndicator()
             }
             else -> {
                 QatarPrimaryButton(
                     text = stringResource(id = R.string.visit_login_cta)
                 ) {
-                    sendAction(VisitNotLoggedInActions.OnLoginClicked)
+                    onLoginClicked()
                 }
             }
         }
@@ -170,13 +233,28 @@
         QatarUnderlinedButton(
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(id = R.string.visit_discard_cta)
-        ) { sendAction(VisitNotLoggedInActions.OnDiscardClicked) }
+        ) { onDiscardClicked() }
     }
 }
 
 /**
- * Renders with a default VisitNotLoggedInScreenState and a no-op sendAction, so taps do nothing in
- * the preview.
+ * Shows the buttons as they look while login is loading, with the spinner above the discard button.
+ */
+@Preview(
+    showBackground = true
+)
+@Composable
+private fun ActionButtonsLoadingPreview() {
+    ActionButtons(
+        loading = true,
+        onLoginClicked = {},
+        onDiscardClicked = {}
+    )
+}
+
+/**
+ * Renders with a default VisitNotLoggedInScreenState and a no-op sendAction. In an interactive
+ * preview the discard button and the arrow still close the sheet, but no action goes anywhere.
  */
 @Preview(
     showBackground = true
